Feedback that has been typed but not submitted is lost as soon as the user leaves the screen. Writing a few hundred characters, stepping away and coming back gives an empty form, and the redirect to login puts the text at the same risk.

Please keep the unsent text and put it back, with the right character count, the next time the screen opens. One kept text is enough. Text written under one account must not show up under another, but text written while logged out should still be there after login. Submitted feedback must not come back, and blank input is not worth keeping.

The screen holds the feedback in one place only, the feedback_et field. onCreate binds the views, sets mContext and attaches the listeners, and then it is done; nothing there looks for earlier text. Nothing in the class writes the text anywhere except into the request. When the activity finishes, the text goes with it.

This matters most in the login case. When the stored user id is "_", pressing submit shows a toast and calls SkipToLoginUtils.toLogin. The user has just finished writing and is taken elsewhere. If this activity survives underneath the login screen, the field probably still holds its text on return, but if the system reclaims the process or the login flow rebuilds the navigation, it does not. Losing the text at the moment of submitting is the worst time to lose it.

The framework's own instance state is not enough. It covers recreation of the same activity record, not a fresh opening. UserMainNewFragment opens this screen with a plain new Intent on the class, so every visit from there is a new instance as far as saved state is concerned. The text has to live outside the activity, and a small private preference file is the lightest store for one string and one id. A database or a file of my own would be more machinery than a single text needs.

For the moment of saving I choose onPause. Back, home, the login redirect and the close after a successful submit all lead through it, so one hook covers them all. The alternative the code suggests is afterTextChanged, which already runs on each change, but that would write preferences on every keystroke for no benefit beyond surviving a crash in the foreground. Saving only in the back handler would miss home and login.

Restoring has an ordering trap. The natural spot looks like initData, but that runs before initEvent, and the text watcher that updates feedback_font_num is attached in initEvent. Setting the text in initData would fill the field and leave the counter at whatever the layout shows. So the restore goes after initEvent in onCreate, and the watcher computes the count just as it does for typed text. I also put the cursor at the end, since the user will most likely continue writing there.

Take the input "Crash on start" with two spaces before it and one after, 17 characters in all. Today the counter shows 17/300字, the user presses back, and the next opening has an empty field. With the new behaviour onPause stores all 17 characters, the next opening sets them again, the counter shows 17/300字 and the cursor sits at position 17. I store the raw text and not the trimmed form, because the count uses the untrimmed length and a returning user should see exactly what was left.

Blank input is the opposite case. Five spaces show 5/300字 today, yet submit treats them as empty. Storing them would bring back a form that looks empty but has a count, so the save checks the trimmed text. If it is blank, the existing draft is removed instead, which is also what makes deliberate clearing work: a user who gets a draft back, deletes it and leaves does not meet it again. Text over the limit is stored all the same, because someone with 301 characters needs the text back in order to shorten it.

The draft needs an owner. On a phone used with two accounts, plain storage would show one person's unsent complaint to the other. I therefore store the user id beside the text and restore only when it matches the current one. The exception is a draft written under "_": it belongs to nobody yet, so whoever opens the screen next may have it. That is precisely what the path through login requires, as the id differs before and after.

With concrete values: a draft saved while the id is "_" is restored when the id is later "42". A draft saved under "42" is not restored under "57" or under "_". If user 57 then leaves the form blank, the draft of 42 stays, because the blank branch only clears a draft that the current user may see. If user 57 writes something, it replaces the old one. There is a single slot, and I accept that limit; one draft per account would leave old texts lying around for accounts that never return.

Success needs more than the pause. In the usual order, onSuccess empties the field, onBackPressed closes the screen, and the following onPause sees blank text and clears the draft. But a user may leave while the request is running. Then onPause has already stored the text, and no further pause is due when the response arrives. Without extra care, feedback that was accepted would come back as unsent. So the success branch also removes the stored draft itself.

That removal compares before it deletes. The callback may arrive after the user has reopened the screen and left again with something new, and a blind clear would throw that away. I remove the stored text only if its trimmed form equals the content that was sent, since the content is already trimmed. One small gap remains: if the screen is reopened before the answer arrives, that second instance already shows the old text and will store it again on leaving. Closing that would need tracking of requests across instances, which is too much for this feature.

The callback is an anonymous class and would now use the content parameter, so I mark the parameter final; that compiles at any source level. The literal "_" would otherwise appear in both the submit check and the ownership check, so it gets a name. The submit check can then use spUserId, which is read from the same call two lines earlier, instead of asking again. The meaning of the branch does not change, and neither do the request parameters.

Rejection by the server needs no new code. That branch does not empty the field, so the text stays for another attempt, and leaving afterwards stores it through onPause. A request that fails altogether behaves the same for the text, because only the success branch empties it. An activity that is recreated is also fine: the framework restores the field's own state after onCreate, and that should match what the last pause stored.

Tests should pin down the round trip, including the counter text after reopening, and that five spaces leave nothing behind. They should cover the owner rule in three directions: same id, "_" to a real id, and one real id to another. For success there are two cases, one where the screen is still in front and one where it is paused before the response arrives; both must give an empty form next time. A last case should check that a different, newer draft survives a late success.

@@ -2,12 +2,14 @@
  * A feedback form that shows a live character count, accepts trimmed text of 1 to 300 characters,
  * and posts it with the stored user id. While the request runs, a loading indicator is shown. On
  * success the text is cleared and the screen closes. When the stored id is "_", the user is sent
- * to login instead of posting.
+ * to login instead of posting. Text that is left unsent is kept as a draft when the screen is
+ * paused and is put back the next time it opens, unless another user wrote it.
  */
 package com.norronor.fanli.activity.user;
 
 import com.norronor.fanli.config.NetApiConfig;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +42,19 @@
 public class UserFeedBackActivity extends BaseActivity {
 
     /**
+     * Preference file and keys of the one unsent draft: its untrimmed text and the user id that
+     * was stored when the draft was saved.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_OWNER = "owner";
+
+    /**
+     * The stored user id that means nobody is logged in.
+     */
+    private static final String NOT_LOGGED_IN = "_";
+
+    /**
      * Set in initData and used for toasts and the login redirect, all of which run only from
      * handlers after onCreate.
      */
@@ -59,6 +74,9 @@
         initView();
         initData();
         initEvent();
+
+        // Runs after initEvent, so that the text listener also counts the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -77,6 +95,32 @@
         mContext = this;
     }
 
+    /**
+     * Back, home, the login redirect and the close after a submit all pass through here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current text as the draft. Blank text removes the draft instead, but only one
+     * that the current user could have seen.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = feedback_et.getText().toString();
+        if (StringUtil.isNotEmpty(text.trim())) {
+            prefs.edit()
+                    .putString(DRAFT_TEXT, text)
+                    .putString(DRAFT_OWNER, Sp_UserIdUtil.sp_getUserId(UserFeedBackActivity.this))
+                    .apply();
+        } else if (ownsDraft(prefs)) {
+            prefs.edit().clear().apply();
+        }
+    }
+
     @Override
     public void initEvent() {
         feedback_et.addTextChangedListener(new TextWatcher() {
@@ -93,7 +137,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The count uses the untrimmed length. Five spaces show "5/300字", yet submit
-                // treats them as empty.
+                // treats them as empty. A restored draft is counted here as well.
                 feedback_font_num.setText(editable.length() + "/300字");
             }
         });
@@ -117,12 +161,11 @@
         });
     }
 
-    private void subMitFeedBack(String content) {
+    private void subMitFeedBack(final String content) {
         String spUserId = Sp_UserIdUtil.sp_getUserId(UserFeedBackActivity.this);
         LogUtils.logI("QQ","spUserId::"+spUserId);
-        // "_" is the stored value that leads to the not-logged-in branch. Any other value is sent
-        // as userId.
-        if (!Sp_UserIdUtil.sp_getUserId(UserFeedBackActivity.this).equals("_")) {
+        // Any value other than NOT_LOGGED_IN is sent as userId.
+        if (!spUserId.equals(NOT_LOGGED_IN)) {
             OkGo.<String>post(NetApiConfig.feedBack)
                     .params("userId",spUserId)
                     .params("content",content)
@@ -140,6 +183,9 @@
                             if (bizSucc) {
                                 dismissLoading();
                                 ToastUtils.toastShort(mContext,"提交成功！");
+                                // The screen may have been paused while the request ran. Its text
+                                // is then already stored, and no later pause would remove it.
+                                removeSentDraft(content);
                                 feedback_et.setText("");
                                 // Closes the screen after a successful submit.
                                 onBackPressed();
@@ -158,8 +204,43 @@
                     });
         } else {
             Toast.makeText(UserFeedBackActivity.this, "用户未登录", Toast.LENGTH_SHORT).show();
+            // The text is stored when the redirect pauses this screen, and a draft saved while
+            // logged out is still offered after login.
             SkipToLoginUtils.toLogin(mContext);
         }
     }
 
+    /**
+     * Puts the stored draft back into the form if the current user may see it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(DRAFT_TEXT, "");
+        if (StringUtil.isNotEmpty(text) && ownsDraft(prefs)) {
+            feedback_et.setText(text);
+            feedback_et.setSelection(feedback_et.length());
+        }
+    }
+
+    /**
+     * A draft belongs to the user who wrote it. One written while logged out belongs to whoever
+     * opens the screen next.
+     */
+    private boolean ownsDraft(SharedPreferences prefs) {
+        String owner = prefs.getString(DRAFT_OWNER, NOT_LOGGED_IN);
+        return owner.equals(NOT_LOGGED_IN)
+                || owner.equals(Sp_UserIdUtil.sp_getUserId(UserFeedBackActivity.this));
+    }
+
+    /**
+     * Removes the stored draft if it is the text that was just sent. A different draft, written
+     * since then, is left alone.
+     */
+    private void removeSentDraft(String content) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (content.equals(prefs.getString(DRAFT_TEXT, "").trim())) {
+            prefs.edit().clear().apply();
+        }
+    }
+
 }
